Each hero arrives with its win and lose counts, but the model offers nothing beyond the raw boxed values. Any screen that wants to show a hero's battle record has to add the counts and work out percentages itself. A missing count then throws when it is unboxed, and a hero with no battles risks a division by zero. The model should give the number of battles played and the win and lose percentages directly. A missing count should be read as zero. It should also be possible to count a new win or loss locally, without the JSON format changing.

The class is a plain Gson model. Every value from the server sits in a boxed field with a SerializedName and an Expose annotation, and each field has a bare getter and setter. The field comment already warns about the main trap: when a key is missing from the JSON, the field stays null, and unboxing it throws. The game screen shows what happens when code works from these getters. It compares getIRate() of two heroes with a plain greater-than and divides the rate by ten to get a percentage. Those are exactly the unboxing spots the comment warns about.

The win and lose counts, iWin and iLose, are the natural source of a hero's battle record. Today the only way to get a total or a ratio is to unbox both getters and do the arithmetic at the call site. Take iWin as 3 and iLose as 1. The caller has to write getIWin() + getILose() to get 4, then 3 * 100f / 4 to get 75.0. If the server leaves out iLose for a hero that has never lost, getILose() returns null, and the sum throws a NullPointerException before any percentage is worked out. If both counts are zero, the caller has to remember to guard the division, or the float result becomes NaN.

This is a small, self-contained gap that belongs in the model, because the model is the one place that knows these two fields describe the same record. I want three read-only derived values. The first is the number of battles played. The second is the win percentage. The third is the lose percentage. Each should treat a missing count as zero and return a primitive, so callers can compare and display the values without unboxing themselves. I also want two small mutators that count one more win or one more loss. The screen that posts an answer could then update a hero it already holds without rebuilding the whole object.

The hard constraint is the wire format. Gson serializes instance fields, not methods, so the new behaviour must not add instance fields. Everything derived is computed on demand from iWin and iLose. The one piece of state I add is a constant for the full percentage scale. It is declared static final, and Gson skips static fields by default. It also carries no Expose annotation, so even a Gson built with excludeFieldsWithoutExposeAnnotation ignores it. The JSON read from and sent to the server stays exactly as it is.

To read a missing count as zero, I add one private static helper, countOf. It returns zero for null and the unboxed value otherwise. Putting that null handling in one place keeps the three derived methods and the two mutators consistent. It also means I don't scatter ternaries through the class. The helper is private, so it adds nothing to the public surface.

The battles-played value is countOf(iWin) plus countOf(iLose). The win percentage takes that total and returns 0f when it is zero. Otherwise it returns countOf(iWin) times 100 divided by the total, as a float. The lose percentage mirrors it with iLose. I return 0 for a hero with no battles rather than NaN or an exception. A hero with an empty record should show as zero in a progress bar or label, and NaN would spread silently into any layout maths.

For the examples above, the new lines give these results. With iWin 3 and iLose 1, getGamesPlayed() returns 4, getWinPercent() returns 75.0 and getLosePercent() returns 25.0. With iWin null and iLose 2, where today a sum throws, getGamesPlayed() returns 2, getWinPercent() returns 0.0 and getLosePercent() returns 100.0. With both null, all three return zero.

I chose float for the percentages because the game screen already works with floats for the rate (it casts getIRate() to float before dividing). A maintainer putting the two side by side will then find the same type on both. I keep the scale at 0 to 100, not 0 to 1, because "percent" is in the method names and because the existing rate value is also turned into a percentage before display.

The mutators, recordWin and recordLose, set the field to countOf of the current value plus one. A hero whose count arrived missing therefore starts at one after its first recorded result, instead of throwing. They write back into the boxed field, so the ordinary getters getIWin and getILose then return the new count. That keeps the existing accessors truthful and leaves their signatures untouched. The game screen and the service interface keep compiling and behaving the same way. Nothing existing is renamed, and no getter changes its return type.

I considered a different route: make the fields primitive int so they can never be null. That would change what getIWin() returns for a missing key, from null to 0. It would break the documented contract in the field comment, and any caller that checks for null. It would also change how Gson treats an explicit JSON null. Keeping the fields boxed and putting the defaulting into derived methods is narrower. Existing callers see exactly what they see today.

I also considered caching the total in a field that updates in the setters. Gson sets fields by reflection and bypasses setters, so a cached total would be stale straight after parsing. A cached field would also turn up in the serialized JSON unless marked transient. Computing on each call is cheap, because it is two null checks and an addition, and it is always correct.

Two comments have to change so that they stay true. The field comment says that unboxing a missing value throws. It still holds for the plain getters, but it should now add that the statistics methods read a missing iWin or iLose as zero. The class comment describes the class as a Gson model. I add a short paragraph saying that only the instance fields are part of the JSON and that the statistics are derived, so that nobody later mistakes them for server data.

Negative counts are not something the server should send, and I don't clamp them. If they did arrive, the arithmetic would still be defined as long as the total is not zero. Adding clamping would hide bad data rather than surface it. Overflow of the sum is not a realistic concern for per-hero battle counts.

A test should pin down a few cases. With both counts set, the total and both percentages are correct, and the two percentages add up to 100. With one count null, the null side is read as zero and nothing throws. With both null, every derived value is zero. recordWin on a null iWin leaves getIWin() at 1, and calling it again leaves 2. A round trip through Gson should give JSON identical to the input, with no extra keys for the constant or the derived values.

@@ -6,11 +6,15 @@
 /**
  * Gson model of one hero. The SerializedName keys must match the JSON exactly, and Expose only
  * matters when Gson excludes fields without it.
+ * <p>
+ * Gson reads and writes only the instance fields. The win and lose statistics further down are
+ * worked out from iWin and iLose on every call and are never part of the JSON.
  */
 public class Heroes {
 
     /**
      * Fields are boxed, so any key missing from the JSON leaves null, and unboxing it throws.
+     * The statistics methods read a missing iWin or iLose as zero instead of throwing.
      */
     @SerializedName("id")
     @Expose
@@ -49,6 +53,11 @@
     @Expose
     private Integer iGoodEvil;
 
+    /**
+     * Scale of the win and lose percentages. Static, so Gson never serializes it.
+     */
+    private static final float FULL_PERCENT = 100f;
+
 
     /**
      * 
@@ -141,6 +150,26 @@
     }
 
     /**
+     * Counts one more win for this hero. A missing count starts from zero.
+     */
+    public void recordWin() {
+        this.iWin = countOf(iWin) + 1;
+    }
+
+    /**
+     *
+     * @return
+     *     The share of won battles from 0 to 100, or 0 when no battle was played
+     */
+    public float getWinPercent() {
+        int games = getGamesPlayed();
+        if (games == 0) {
+            return 0f;
+        }
+        return countOf(iWin) * FULL_PERCENT / games;
+    }
+
+    /**
      * 
      * @return
      *     The iLose
@@ -159,6 +188,35 @@
     }
 
     /**
+     * Counts one more loss for this hero. A missing count starts from zero.
+     */
+    public void recordLose() {
+        this.iLose = countOf(iLose) + 1;
+    }
+
+    /**
+     *
+     * @return
+     *     The share of lost battles from 0 to 100, or 0 when no battle was played
+     */
+    public float getLosePercent() {
+        int games = getGamesPlayed();
+        if (games == 0) {
+            return 0f;
+        }
+        return countOf(iLose) * FULL_PERCENT / games;
+    }
+
+    /**
+     *
+     * @return
+     *     The number of battles played, counting a missing iWin or iLose as zero
+     */
+    public int getGamesPlayed() {
+        return countOf(iWin) + countOf(iLose);
+    }
+
+    /**
      * 
      * @return
      *     The iTypeId
@@ -248,4 +306,15 @@
         this.iGoodEvil = iGoodEvil;
     }
 
+    /**
+     *
+     * @param value
+     *     A count as parsed from the JSON, possibly null
+     * @return
+     *     The count, or 0 when it is missing
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
